The menu always lays its saved pages out in exactly two columns, whatever screen it runs on and whoever opens it. Callers that want a denser grid on a wide screen, or a single column, have no way to ask for it. Callers should be able to pass the number of columns in the intent that opens the menu, using a public extra key next to CLOSE_MENU_ACTIVITY. A menu that is already open should switch to a newly requested count when it is reopened. Existing callers, including the close request, must keep their current behaviour.

Today onCreate builds a GridLayoutManager with a literal 2 and hands it straight to the RecyclerView. Nothing in the launching intent is consulted apart from the CLOSE_MENU_ACTIVITY boolean, and onNewIntent also reads only that flag. The header comment even describes the screen as a two-column grid. So the column count is fixed at compile time, and the only intent extra the activity understands is the one that closes it.

The natural place for the option is another intent extra, because that is how this activity already takes instructions. MenuUtil builds its close intent with putExtra on MenuActivity.CLOSE_MENU_ACTIVITY, so a second public String key, MENU_SPAN_COUNT, declared the same way, fits what callers already do. I will keep the same public static String style rather than introduce a different convention. I considered a setting read from somewhere global, but the menu has no such source in its own lines, and the column count really belongs to whoever opens it.

Invalid values need a rule. A GridLayoutManager cannot have zero or negative spans, so a small helper, readSpanCount, reads the int extra with DEFAULT_SPAN_COUNT (2) as the fallback. It returns the default for anything below 1. This keeps every current caller on two columns, since they never set the extra. I do not put an upper limit on the count. A caller asking for many columns gets narrow tiles, which is their choice, and any cap I picked would be arbitrary.

Here is how examples come out. With no extra, the present code gives 2 columns and the new code also gives 2. With MENU_SPAN_COUNT set to 3, the present code ignores it and shows 2, while the new code shows 3. With the extra set to 0 or -1, the new code falls back to 2 instead of handing an invalid count to the layout manager.

The menu can be reused: onNewIntent exists so that an open instance reacts to later intents. A reopen that asks for a different column count should take effect on that instance. To do that I keep the GridLayoutManager in a field, mGridLayoutManager, and call setSpanCount on it. setSpanCount requests a new layout by itself. I only do this when the intent actually carries the key (hasExtra). Otherwise a plain reopen without the extra would silently reset a three-column menu to two, which would surprise the caller that asked for three. The close branch comes first and is unchanged, so a close intent still goes through onBackPressed with its fade. The field can be null only if onCreate finished early on a close intent. Such an instance is already finishing, but a null check costs nothing and avoids a crash there.

The tile animation needs no change. The GridLayoutAnimationController works from columns and rows as laid out. Its comment says the bottom-right tile starts first and each column or row away from it adds 60 ms, and that stays true for any column count. The header comment, though, would be false after this, so I reword "a two-column grid" to say two columns by default or as many as the launching intent asks for. I also mention the reuse behaviour there, next to the existing description of the close handling.

Tests should cover four cases. Starting the activity with MENU_SPAN_COUNT set to 3 should give a layout manager whose spanCount is 3. Starting it with 0 should give 2, and starting it with no extra should also give 2. Delivering a new intent with the key to a running instance should change the span count, and delivering one without the key should leave it alone. The existing check that a close intent leaves the activity finishing must keep passing unchanged, since that path is untouched.

@@ -1,9 +1,11 @@
 /*
- * A full-screen menu that shows the saved page list as a two-column grid, animates the tiles in,
+ * A full-screen menu that shows the saved page list as a grid, animates the tiles in,
  * and opens the tapped page through Router before closing itself. Intents carrying
  * CLOSE_MENU_ACTIVITY drive closing: onCreate finishes at once when such an intent starts it, and
  * onNewIntent finishes an instance that is already running. Exits after a close intent or a tile
- * tap go through onBackPressed and use its fade transition.
+ * tap go through onBackPressed and use its fade transition. The grid has two columns unless the
+ * launching intent carries MENU_SPAN_COUNT; a running instance adopts the count from a new intent
+ * that carries it.
  */
 package com.xiaomi.mihomemanager.ui.menu;
 
@@ -31,12 +33,21 @@
 
     private RecyclerView mRecyclerView;
     private MenuAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     /**
      * Boolean extra key, read by onCreate and onNewIntent. MenuUtil.closeMenuActivity sets it to
      * true.
      */
     public static String CLOSE_MENU_ACTIVITY = "close_menu_activity";
+
+    /**
+     * Int extra key for the number of grid columns, read by onCreate and onNewIntent. Missing
+     * values and values below 1 give two columns.
+     */
+    public static String MENU_SPAN_COUNT = "menu_span_count";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,8 +59,8 @@
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, readSpanCount(getIntent()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
 
         // Each tile fades in while sliding up 200 px into place over 150 ms. The duration set on
         // the AnimationSet applies to both child animations.
@@ -95,7 +106,15 @@
         boolean closeMenuActivity = intent.getBooleanExtra(CLOSE_MENU_ACTIVITY, false);
         if (closeMenuActivity) {
             onBackPressed();
+        } else if (intent.hasExtra(MENU_SPAN_COUNT) && mGridLayoutManager != null) {
+            // Only an explicit request changes the columns, so a plain reopen keeps the current grid.
+            mGridLayoutManager.setSpanCount(readSpanCount(intent));
         }
+    }
+
+    private int readSpanCount(Intent intent) {
+        int spanCount = intent.getIntExtra(MENU_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
